When the full-screen rotation test over the other chart screens fails, its message gives only a screen name and a tab number. The same entry appears whether the chart is cut off, the exit control is hidden, the help control runs past the edge or a second chart lies on top. Whoever reads a failed run has to run it again to learn which. The message should say, for each failing page, every fault found, where it lies and the window size after the turn. Which pages pass and which fail must stay as it is.

The last test visits every tab of nine chart screens, turns each to landscape in full screen and judges it with a single condition. That condition joins four questions with `||`: is the chart whole on the screen, is the exit control whole, is Help whole when it is shown, and does another chart lie over the chart. Any one of them appends the same text, the screen's simple name and the tab index. The answer to which one was true is thrown away at that moment.

The loss starts in the two helpers. `onScreen` folds three facts into one boolean: whether the view is shown, whether it has any visible rectangle, and whether that rectangle has the view's full width and height. It measures the rectangle and then drops it. `over` walks the view tree and returns true at the first overlapping chart, so neither the chart that overlaps nor the place where it does so survives the call.

Take a page on tab 3 of `OxyActivity` where Help is 48 by 48 pixels and only its top 20 rows fit in the window. Today `onScreen(help)` is false because 20 is not 48, and the report gains " OxyActivity 3". If instead the chart is whole and a second chart lies across it, the report gains exactly the same " OxyActivity 3". Those are different layout mistakes with different cures, and the text cannot tell them apart.

With the new lines and a window of 470 by 320, the first case reads "OxyActivity 3 in 470x320, Help shows 48x20 of 48x48 at [400,300][448,320]" when Help's visible part starts at 400, 300. The bottom edge of 320 matches the window height, so the reader sees at once that Help runs off the bottom. The second case names the class of the other chart and the rectangle where the two overlap.

I considered splitting the condition into four separate assertions with messages. That would name the fault, but it would stop at the first bad page, and the test is built to gather every bad page before it asserts once. A layout change may well break several screens together, so the gathered list is worth keeping. I therefore keep the single assertion and enrich what goes into it.

Another route is to leave the boolean helpers alone and write a second pass that measures a page again once it has failed. That puts the same rules in two places, and they could drift until a page fails with no reason given. If the helper that decides is also the one that explains, an empty answer is the only way to pass and a failure always carries words.

So each helper returns a string that is empty when all is well. A boolean name no longer suits that, so `onScreen` becomes `offScreen` and takes the name to print for the view. `over` keeps its name, since it still answers what lies over the chart. Every fault starts with a comma and a space, which lets the loop join the parts by plain concatenation without counting them.

The verdict itself has to stay the same. The old `onScreen` is true only when the view is shown, `getGlobalVisibleRect` returns true and both dimensions match. The new helper returns the empty string under exactly those conditions and gives a different wording for each way of missing them: hidden, no visible part, or partly visible. Help is still measured only when it is shown, because some pages probably have none on display.

The overlap walk needs a little more care, because it no longer stops early. The old code returns true if the view itself overlaps or if any descendant does. The new code collects from the view and then from every child, so the result is non-empty in the same cases. It visits more views only after a hit, and for that price a page with two charts lying over the first one names both.

There is a small gain in how `Rect.intersect` behaves. It overwrites the rectangle it is called on with the common part, and the present comment only excuses that as harmless. In the new version the overwritten rectangle is the very thing I want to print, so the comment has to say so. The rectangle is still a fresh local on each call, so one overlap cannot leak into the next.

The window's size belongs in the line because a visible rectangle means little without the edge it ran into. It also exposes a different kind of trouble: if the turn had not reached the layout, the window would read taller than wide, and the controls would not be to blame. I read it from the decor view after the looper pass that already precedes the measuring, so it describes the same layout as the other numbers.

On format, one line per failing page reads better than the present run of space-separated names, now that each entry is a small sentence. A newline goes before each entry, so the list begins below the assertion's own text. The expected value stays the empty string, and a clean run still builds nothing at all, because the append happens only when some fault was found.

Both helpers now lean on `Rect`, which the present lines spell out in full each time, so I import it. The opening comment has to follow as well, since it names `onScreen` and says only that the pages are collected. The comment beside the builder and the one above the assertion both describe what the string holds, and each needs to speak of the faults and not just of the pages.

What this has to pin down is already the test's job: all nine screens, on every tab, must still yield the empty string. The new wording shows only on failure, so I would check it once by hand, by passing a deliberately clipped view and confirming that the visible size, the full size and the corners agree. A fixed expectation on the wording would only tie down text meant for a person to read.

@@ -1,11 +1,12 @@
 /*
  * Runs the blood pressure, SpO2 and weight screens for the signed-in account. It checks what their
  * tabs show, full-screen mode with rotation, and the all-data screens opened from them. Shared
- * helpers do the plumbing: open follows the intent an activity just started, onScreen and over
- * measure views by their global visible rectangles, and turn imitates a phone rotation through
- * Robolectric qualifiers while keeping the activity's locale. The last test loops over other chart
- * screens and every tab, entering full screen and turning to landscape each time. It collects
- * every page whose chart or controls fall off screen, so one assertion reports them all.
+ * helpers do the plumbing: open follows the intent an activity just started, offScreen and over
+ * measure views by their global visible rectangles and put what is wrong into words, and turn
+ * imitates a phone rotation through Robolectric qualifiers while keeping the activity's locale.
+ * The last test loops over other chart screens and every tab, entering full screen and turning to
+ * landscape each time. It collects every page whose chart or controls fall off screen, with each
+ * fault and where it lies, so one assertion reports them all.
  */
 package com.lanvevio.slaaplekker.ui.home.sub_device;
 
@@ -19,6 +20,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,26 +87,45 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Whole on the screen as it stands, with no scrolling. */
-    private static boolean onScreen(View v) {
-        android.graphics.Rect r = new android.graphics.Rect();
+    /** A size as the fault texts give it, such as "470x320". */
+    private static String size(int width, int height) {
+        return width + "x" + height;
+    }
+
+    /**
+     * What keeps v from being whole on the screen as it stands, with no scrolling: a comma and a
+     * few words that start with the given name, or an empty string when nothing does.
+     */
+    private static String offScreen(String name, View v) {
+        if (!v.isShown()) return ", " + name + " hidden";
+        Rect r = new Rect();
+        // A shown view that lies wholly past an edge, or that has no size, has no visible
+        // rectangle at all; its full size tells the two apart.
+        if (!v.getGlobalVisibleRect(r)) return ", " + name + " has no visible part of its " + size(v.getWidth(), v.getHeight());
         // getGlobalVisibleRect gives only the unclipped part of the view, so equal width and
         // height mean nothing is cut off. A 300 px tall view half below the window edge yields a
-        // 150 px rectangle and fails.
-        return v.isShown() && v.getGlobalVisibleRect(r) && r.width() == v.getWidth() && r.height() == v.getHeight();
-    }
-
-    /** Whether another chart under v shows over part of the chart. */
-    private static boolean over(View v, View chart) {
-        android.graphics.Rect at = new android.graphics.Rect(), other = new android.graphics.Rect();
+        // 150 px rectangle and is reported with both sizes.
+        if (r.width() == v.getWidth() && r.height() == v.getHeight()) return "";
+        return ", " + name + " shows " + size(r.width(), r.height()) + " of " + size(v.getWidth(), v.getHeight())
+                + " at " + r.toShortString();
+    }
+
+    /** Every other chart under v that shows over part of the chart, each with the part it lies over; an empty string when there is none. */
+    private static String over(View v, View chart) {
+        Rect at = new Rect(), other = new Rect();
+        String found = "";
         // A view counts only if it is a different Chart, is shown, and its visible rectangle
-        // intersects the target's; at is a fresh local on each call, so intersect overwriting it
-        // does no harm.
-        if (v != chart && v instanceof com.github.mikephil.charting.charts.Chart && v.isShown() && chart.getGlobalVisibleRect(at) && v.getGlobalVisibleRect(other) && at.intersect(other)) return true;
+        // intersects the target's; intersect leaves the common part in at, which is the place
+        // to report.
+        if (v != chart && v instanceof com.github.mikephil.charting.charts.Chart && v.isShown() && chart.getGlobalVisibleRect(at) && v.getGlobalVisibleRect(other) && at.intersect(other)) {
+            found = ", " + v.getClass().getSimpleName() + " over the chart at " + at.toShortString();
+        }
         // A depth-first walk over children; the instanceof test in the loop condition stops the
-        // walk at leaf views.
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) if (over(((android.view.ViewGroup) v).getChildAt(i), chart)) return true;
-        return false;
+        // walk at leaf views. It goes on after a find, so all overlapping charts are named.
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            found += over(((android.view.ViewGroup) v).getChildAt(i), chart);
+        }
+        return found;
     }
 
     /** The phone turns to "+land" / "+port"; only orientation and size change, as in a turn on a phone (the activity's locale is kept, else Robolectric would see a locale change too). */
@@ -342,7 +363,7 @@
 
     @Test
     public void fullScreenKeepsEveryOtherChartScreenThroughTheTurn() {
-        StringBuilder off = new StringBuilder(); // the pages whose chart, Exit full screen or a shown Help lie off the turned screen, or another chart over the chart
+        StringBuilder off = new StringBuilder(); // the pages whose chart, Exit full screen or a shown Help lie off the turned screen, or another chart over the chart, each with its faults
         // Every screen is built fresh, and every tab of each is tried.
         for (Class<? extends FragmentActivity> c : java.util.Arrays.asList(HeartRateActivity.class, HRVActivity.class, RespirationRateActivity.class, OxyActivity.class,
                 BreathActivity.class, SleepDurationActivity.class, RestlessnessActivity.class, RoutineActivity.class, SleepStageActivity.class)) {
@@ -362,9 +383,20 @@
                 // measured.
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 View exit = TestSupport.withText(page, "Exit full screen"), help = TestSupport.withText(page, "Help"), chart = TestSupport.find(page, com.github.mikephil.charting.charts.Chart.class);
-                // && binds tighter than ||, so Help is judged only when it is shown. A failure
-                // appends the screen's simple name and tab index, such as " OxyActivity 3".
-                if (!onScreen(chart) || !onScreen(exit) || help.isShown() && !onScreen(help) || over(page, chart)) off.append(' ').append(c.getSimpleName()).append(' ').append(i);
+                // Help is judged only when it is shown; the chart and Exit full screen always are.
+                // Each part adds its own words, so a page with several faults names them all.
+                String wrong = offScreen("chart", chart)
+                        + offScreen("Exit full screen", exit)
+                        + (help.isShown() ? offScreen("Help", help) : "")
+                        + over(page, chart);
+                // A failing page takes one line: the screen's simple name, the tab index and the
+                // turned window's size, then the faults, such as
+                // "OxyActivity 3 in 470x320, Help shows 48x20 of 48x48 at [400,300][448,320]".
+                if (!wrong.isEmpty()) {
+                    View window = a.getWindow().getDecorView();
+                    off.append('\n').append(c.getSimpleName()).append(' ').append(i)
+                            .append(" in ").append(size(window.getWidth(), window.getHeight())).append(wrong);
+                }
                 // Full screen is left and the phone turned back, so the next tab starts from the
                 // normal portrait page.
                 TestSupport.tap(TestSupport.pictureOf(page, "Exit full screen"));
@@ -373,7 +405,7 @@
             }
         }
         // An empty string means every page passed; otherwise the failure message lists each
-        // failing screen and tab.
+        // failing screen and tab on a line of its own, with what is wrong there and where.
         assertEquals("", off.toString());
     }
 }
